When the server answers a typed gateway or binding request with something that cannot be turned into the expected model, such as an HTML page or broken JSON, the exception escapes from the success path and the caller's onError is never called. A screen waiting for bindings or the hub name gets neither a result nor a failure.

Every typed call should report such a reply through onError, as one recognisable kind of error that says which request it belongs to and keeps the underlying cause. Readable replies, empty replies, request failures and the raw-string calls should behave as they do today.

Five calls turn the reply into a model: bindToEndpoint, bindToGroup, getAllBindings, getHubName and the access code request. Each one passes its own anonymous RouterResponse whose onSuccess builds a Gson, works out a Type, calls fromJson and hands the result to response?.onResponse. Their onError only forwards the throwable it receives. Nothing in those blocks guards the parsing step.

That is the cause of the gap. fromJson throws when the text does not fit the type, and it throws from inside onSuccess, after the point where the request itself counts as successful. The comment in bindToEndpoint says as much: the exception is raised inside onSuccess and is not sent to response.onError. The contract of the callback is one of two outcomes, and here the caller gets neither.

It matters for real callers. BindingRepository passes getAllBindings a callback that overrides onError, so it already has a place for failures, and an unreadable list simply never arrives there. What happens to the escaping exception depends on how Router invokes the callback, which still has to be checked, but relying on that is wrong in any case, because this service is the layer that knows the reply was meant to be a model.

Take getHubName with the reply <html>busy</html>. Today Gson reads the text as a bare string where an object is expected and throws a JsonSyntaxException. onSuccess is left at the fromJson line, so neither onResponse nor onError runs. With the new handling, the same text makes onError run once with a JsonParseException whose message is "Unreadable reply from " followed by the value of API_GET_HUB_NAME, and whose cause is that JsonSyntaxException. onResponse is not called.

A well-formed reply must be untouched. For a hub name reply that is a proper JSON object, fromJson returns a HubData and onResponse receives it, before and after. The Type is still captured through an anonymous TypeToken at each call site, because the generic argument has to be spelled out where it is concrete; inside a generic helper it would be erased, which matters most for BaseList<BaseBindingData>.

I could put a try around fromJson in each of the five blocks, but that is the same delicate code five times, and the blocks already differ only in the Type and in whether the binding deserializer is registered. One private handler class that implements RouterResponse and takes the path, the Gson, the Type and the callback states the rule once. startNetworkBridge already delegates to a handler object built from the caller's callback, so the shape is familiar here. The comment there that calls this unlike the other methods stops being true and needs rewording.

The try has to cover the parsing and nothing else. If it also enclosed response?.onResponse, an exception thrown by the caller's own code would come back to that caller as an unreadable reply, after it had already been told of success. So the catch reports the failure and returns, and onResponse is called after the try expression. An exception from the caller's onResponse keeps propagating as it does now.

The choice of what to catch needs some thought. Gson's own complaints are JsonParseException and its subclasses, but the three binding calls also run BaseBindingCustomDeserializer. If a field it needs is absent, it can probably fail with something like a NullPointerException, and Gson does not convert every such exception. From the caller's side that is the same event: the server's answer was not usable. I catch RuntimeException, which would be too broad around arbitrary work but is reasonable around a single fromJson call. Errors such as running out of memory still pass through.

Forwarding whatever was caught would leave callers facing several exception types for one condition. Wrapping it in a JsonParseException gives them one type to test for, distinct from the HttpException or network failure that the request itself can produce, and the cause keeps the detail. That class belongs to Gson, which this code already uses, so only an import is needed. The message names the path because Gson's text alone speaks of tokens and columns and does not say which request went wrong. For getAllBindings I pass the template rather than the filled-in url, so that the message is the same whatever digest was asked for.

Empty replies deserve care because it is tempting to treat them as failures too. For an empty string, or for the JSON literal null, fromJson returns null rather than throwing, and today that null goes to onResponse. A caller may already rely on it, so I keep it. The handler leaves the local's type to inference, so the value is passed on just as it is from the present blocks, and I add no check for null.

The callback itself may be null. At present a null callback means the model is built and discarded, and a malformed reply still throws out of onSuccess. Afterwards the handler parses as before, and a failure goes to response?.onError, which does nothing when there is nobody to tell. A caller that passes null has said it does not want the outcome, so silence there is consistent with how other failures are treated for it.

The binding calls share the registration of BaseBindingCustomDeserializer, so I move that into one small private function and let the other two calls keep a plain Gson. It still builds a new instance for each call. The only shift is timing: the Gson is created when the request is issued instead of when a reply arrives, so a request that fails has built one for nothing. That is a small cost, and it keeps the handler free of any knowledge about bindings.

The public surface stays put. The method signatures and the paths, verbs and bodies given to the router do not move, and GatewayService(id) is constructed as before. The calls that return the raw string have no parsing step and so nothing to fix, which is why I leave their blocks alone. The opening comment describes where failures go, so it needs a sentence on typed replies that cannot be parsed.

A test should pin each side of the rule. For every typed call, feeding onSuccess an HTML body should produce exactly one onError with a JsonParseException that has a cause and names the request, and no onResponse. A valid body should give one onResponse, and an empty body should still give onResponse with null. A binding reply that makes the deserializer fail should surface as the same exception type. Finally, a callback whose onResponse throws should not see its own exception return through onError, since that is the mistake a later simplification of the try would most easily introduce.

@@ -3,7 +3,8 @@
  * constructor id. Each method passes the Router a path template, an HTTP method, a body (a bare
  * Any() when there is no payload) and a RouterResponse callback. On success, typed calls parse the
  * JSON with Gson, and binding calls register a custom deserializer for BaseBindingData; the other
- * calls pass the raw string on unchanged. Failures go to the caller's onError, except in
+ * calls pass the raw string on unchanged. A typed reply that cannot be parsed goes to the caller's
+ * onError as a JsonParseException. Other failures go to the caller's onError as well, except in
  * deleteBinding, where a 404 is reported as success. Calls do not depend on each other, and the
  * router is the only shared state.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrolia.dorna.API.Enum.HTTPMethodType
 import com.talrolia.dorna.API.Router.Router
@@ -69,6 +71,17 @@
      */
     private val router: Router = Router(id)
 
+    /**
+     * Builds the Gson for replies that hold bindings. With this adapter registered, every
+     * BaseBindingData value inside the response is built by BaseBindingCustomDeserializer instead
+     * of Gson's reflective default. A new instance is made for each call.
+     */
+    private fun createBindingGson(): Gson {
+        return GsonBuilder()
+                .registerTypeAdapter(BaseBindingData::class.java, BaseBindingCustomDeserializer())
+                .create()
+    }
+
     /*
     use for bind to endpoint: POST api/{api_version}/bindings/endpoint
      */
@@ -77,34 +90,14 @@
         router?.request(API_ENDPOINT_BIND,
                 HTTPMethodType.POST,
                 requestModel,
-                object : RouterResponse {
-                    override fun onSuccess(responseString: String) {
-                        // A new builder and Gson instance are made on each successful response;
-                        // nothing is cached between calls.
-                        val gsonBuilder
-                                = GsonBuilder()
-                        // With this adapter registered, every BaseBindingData value inside the
-                        // response is built by BaseBindingCustomDeserializer instead of Gson's
-                        // reflective default.
-                        gsonBuilder.registerTypeAdapter(BaseBindingData::class.java, BaseBindingCustomDeserializer())
-                        val gson = gsonBuilder.create()
+                ModelResponseHandler(
+                        API_ENDPOINT_BIND,
+                        createBindingGson(),
                         // The anonymous TypeToken subclass captures the full generic type at
                         // runtime, which generics erasure would otherwise lose; it matters most
                         // for BaseList<BaseBindingData> in getAllBindings.
-                        val responseType: Type = object : TypeToken<EndpointBindingData?>() {}.type
-                        // Gson returns null for an empty response string and throws
-                        // JsonSyntaxException on malformed JSON; that exception is raised inside
-                        // onSuccess and is not sent to response.onError.
-                        val responseModel = gson.fromJson<EndpointBindingData>(responseString, responseType)
-                        // With a null response callback the parsed model is built and then
-                        // discarded.
-                        response?.onResponse(responseModel)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        response?.onError(throwable)
-                    }
-                })
+                        object : TypeToken<EndpointBindingData?>() {}.type,
+                        response))
     }
 
     /*
@@ -115,23 +108,12 @@
         router?.request(API_GROUP_BIND,
                 HTTPMethodType.POST,
                 requestModel,
-                object : RouterResponse {
-                    override fun onSuccess(responseString: String) {
-                        val gsonBuilder
-                                = GsonBuilder()
-                        gsonBuilder.registerTypeAdapter(BaseBindingData::class.java, BaseBindingCustomDeserializer())
-                        val gson = gsonBuilder.create()
-                        // Same parsing as bindToEndpoint, but the top-level type is
-                        // GroupBindingData.
-                        val responseType: Type = object : TypeToken<GroupBindingData?>() {}.type
-                        val responseModel = gson.fromJson<GroupBindingData>(responseString, responseType)
-                        response?.onResponse(responseModel)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        response?.onError(throwable)
-                    }
-                })
+                // Same parsing as bindToEndpoint, but the top-level type is GroupBindingData.
+                ModelResponseHandler(
+                        API_GROUP_BIND,
+                        createBindingGson(),
+                        object : TypeToken<GroupBindingData?>() {}.type,
+                        response))
     }
 
     /**
@@ -191,18 +173,11 @@
         router?.request(API_ADD_ALEXA_SUPPORT,
                 HTTPMethodType.POST,
                 Any(),
-                object : RouterResponse {
-                    override fun onSuccess(responseString: String) {
-                        val gson = Gson()
-                        val responseType: Type = object : TypeToken<AlexaAuthorizeData?>() {}.type
-                        val responseModel = gson.fromJson<AlexaAuthorizeData>(responseString, responseType)
-                        response?.onResponse(responseModel)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        response?.onError(throwable)
-                    }
-                })
+                ModelResponseHandler(
+                        API_ADD_ALEXA_SUPPORT,
+                        Gson(),
+                        object : TypeToken<AlexaAuthorizeData?>() {}.type,
+                        response))
     }
 
     override fun getAllBindings(
@@ -214,23 +189,13 @@
         router?.request(url,
                 HTTPMethodType.GET,
                 Any(),
-                object : RouterResponse {
-                    override fun onSuccess(responseString: String) {
-                        val gsonBuilder
-                                = GsonBuilder()
-                        gsonBuilder.registerTypeAdapter(BaseBindingData::class.java, BaseBindingCustomDeserializer())
-                        val gson = gsonBuilder.create()
-                        // The nullable type argument matches the other parsers, and a JSON null or
-                        // empty body yields a null list.
-                        val responseType: Type = object : TypeToken<BaseList<BaseBindingData>?>() {}.type
-                        val responseModel = gson.fromJson<BaseList<BaseBindingData>>(responseString, responseType)
-                        response?.onResponse(responseModel)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        response?.onError(throwable)
-                    }
-                })
+                // The template is passed instead of url, so an error names the request without
+                // the digest.
+                ModelResponseHandler(
+                        API_GET_ALL_BINDING,
+                        createBindingGson(),
+                        object : TypeToken<BaseList<BaseBindingData>?>() {}.type,
+                        response))
     }
 
     /**
@@ -238,15 +203,24 @@
      * Any().
      */
     override fun getHubName(response: ServiceResponseInterface<HubData>?) {
-        router.request(API_GET_HUB_NAME, HTTPMethodType.GET, Any(), object : RouterResponse {
-
-            // A plain Gson is enough here because HubData is parsed without the binding
-            // deserializer.
+        // A plain Gson is enough here because HubData is parsed without the binding deserializer.
+        router.request(API_GET_HUB_NAME, HTTPMethodType.GET, Any(),
+                ModelResponseHandler(
+                        API_GET_HUB_NAME,
+                        Gson(),
+                        object : TypeToken<HubData?>() {}.type,
+                        response))
+    }
+
+    /**
+     * Reboot, reset and start send an empty POST body, and the first two return the raw reply
+     * string.
+     */
+    override fun reboot(response: ServiceResponseInterface<String>?) {
+        router.request(API_REBOOT, HTTPMethodType.POST, Any(), object : RouterResponse {
+
             override fun onSuccess(responseString: String) {
-                val gson = Gson()
-                val responseType: Type = object : TypeToken<HubData?>() {}.type
-                val responseModel = gson.fromJson<HubData>(responseString, responseType)
-                response?.onResponse(responseModel)
+                response?.onResponse(responseString)
             }
 
             override fun onError(throwable: Throwable) {
@@ -256,11 +230,10 @@
     }
 
     /**
-     * Reboot, reset and start send an empty POST body, and the first two return the raw reply
-     * string.
-     */
-    override fun reboot(response: ServiceResponseInterface<String>?) {
-        router.request(API_REBOOT, HTTPMethodType.POST, Any(), object : RouterResponse {
+     * Any success body, including an empty one, is passed through without being checked.
+     */
+    override fun resetNetworkBridge(response: ServiceResponseInterface<String>?) {
+        router.request(API_RESET_NETWORK_BRIDGE, HTTPMethodType.POST, Any(), object : RouterResponse {
 
             override fun onSuccess(responseString: String) {
                 response?.onResponse(responseString)
@@ -273,10 +246,11 @@
     }
 
     /**
-     * Any success body, including an empty one, is passed through without being checked.
-     */
-    override fun resetNetworkBridge(response: ServiceResponseInterface<String>?) {
-        router.request(API_RESET_NETWORK_BRIDGE, HTTPMethodType.POST, Any(), object : RouterResponse {
+     * The request model carries the discovery setting and is sent as the POST body; the reply is
+     * not parsed.
+     */
+    override fun setGatewayDiscoveryMode(requestModel: SetGatewayDiscoveryModeRequest, response: ServiceResponseInterface<String>?) {
+        router.request(API_SET_DISCOVERY_MODE, HTTPMethodType.POST, requestModel, object : RouterResponse {
 
             override fun onSuccess(responseString: String) {
                 response?.onResponse(responseString)
@@ -289,11 +263,10 @@
     }
 
     /**
-     * The request model carries the discovery setting and is sent as the POST body; the reply is
-     * not parsed.
-     */
-    override fun setGatewayDiscoveryMode(requestModel: SetGatewayDiscoveryModeRequest, response: ServiceResponseInterface<String>?) {
-        router.request(API_SET_DISCOVERY_MODE, HTTPMethodType.POST, requestModel, object : RouterResponse {
+     * Shares its path with getHubName but sends POST with the new name in the request model.
+     */
+    override fun setHubName(requestModel: SetHubNameRequest, response: ServiceResponseInterface<String>?) {
+        router.request(API_SET_HUB_NAME, HTTPMethodType.POST, requestModel, object : RouterResponse {
 
             override fun onSuccess(responseString: String) {
                 response?.onResponse(responseString)
@@ -305,25 +278,41 @@
         })
     }
 
-    /**
-     * Shares its path with getHubName but sends POST with the new name in the request model.
-     */
-    override fun setHubName(requestModel: SetHubNameRequest, response: ServiceResponseInterface<String>?) {
-        router.request(API_SET_HUB_NAME, HTTPMethodType.POST, requestModel, object : RouterResponse {
-
-            override fun onSuccess(responseString: String) {
-                response?.onResponse(responseString)
-            }
-
-            override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
-            }
-        })
-    }
-
     override fun startNetworkBridge(response: ServiceResponseInterface<String>?) {
-        // Unlike the other methods, the success and error handling is delegated to
-        // StartNetworkBridgeResponseHandler, which is built with the caller's response callback.
+        // The success and error handling is delegated to StartNetworkBridgeResponseHandler, which
+        // is built with the caller's response callback.
         router.request(API_START_NETWORK_BRIDGE, HTTPMethodType.POST, Any(), StartNetworkBridgeResponseHandler(response))
     }
+
+    /**
+     * Router callback of the typed calls: parses the reply into responseType and hands the model
+     * to the caller. A reply that cannot be parsed is reported to the caller's onError as a
+     * JsonParseException that names the path and carries the original exception as its cause.
+     */
+    private class ModelResponseHandler<T : Any>(
+            private val path: String,
+            private val gson: Gson,
+            private val responseType: Type,
+            private val response: ServiceResponseInterface<T>?) : RouterResponse {
+
+        override fun onSuccess(responseString: String) {
+            // Gson returns null for an empty response string or a JSON null, and that null is
+            // passed on to the caller.
+            val responseModel = try {
+                gson.fromJson<T>(responseString, responseType)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: a custom deserializer can fail with other runtime
+                // exceptions when the reply lacks a field it needs.
+                response?.onError(JsonParseException("Unreadable reply from $path", e))
+                return
+            }
+            // Called outside the try, so an exception thrown by the caller's own onResponse is
+            // not mistaken for an unreadable reply.
+            response?.onResponse(responseModel)
+        }
+
+        override fun onError(throwable: Throwable) {
+            response?.onError(throwable)
+        }
+    }
 }
